When the tracking feed leaves a field out, the tracker shows a made-up value. A bus with no coordinates is placed at latitude 0, longitude 0; missing ignition reads as "Off"; a missing timestamp can show as "Last Updated: null". Parents and staff may then trust a position or state nobody reported.

A first device point without both coordinates should give no location and an error message saying the position is not available, including when it has no location object, which is silent today. Missing ignition, or a missing or blank timestamp, should read "Unknown". Complete entries must look as they do now.

The tracker takes the first entry of `devicePoints` and copies its fields straight into a `VehicleLocation`. That is fine while the feed fills in every field. When it does not, nothing along the way notices, and the result looks just as confident as a real reading.

The cause is mostly the field types. `latitude` and `longitude` are primitive `double` and `ignition` is a primitive `byte`, so a key that is absent from the JSON leaves the field at zero. By the time `locate` calls `setLat` and `setLng`, a zero that the feed sent and a zero that merely means "nothing arrived" are the same number. The ignition test compares with 1, so an absent value falls into the "Off" branch together with a genuine 0.

The timestamp is a `String`, so there absence does survive as null, but it is then lost in the text. `getLastUpdated` hands the null to `Util.convertToDate`, and if that gives null back, which it probably does for unusable input, the raw field is returned. `String.format` with `%s` turns it into the word "null". A blank timestamp probably takes the same road and leaves the prefix with nothing after it.

Take a first entry whose location holds only a heading of 90 and the timestamp 2024-03-05T08:15:00. Under the present lines `detail` is not null, so `locate` goes on, sets latitude 0.0 and longitude 0.0, and reports "Off". The map would show the bus in the sea off West Africa, and the address lookup would be asked about that same spot. Under the new lines `hasPosition` is false, `getLocationDetail` throws "Bus position not available", and the caller receives null along with the error toast.

Now take an entry with latitude 12.5 and longitude 77.25 but neither ignition nor timestamp. Today it yields the right position with the status "Off" and, assuming the date helper tolerates null, "Last Updated: null". Afterwards the position is the same, the status is "Unknown" and the text is "Last Updated: Unknown". The position is still useful without the other two, so I do not want to reject the entry over them. Only the coordinates are essential to a location.

The fix belongs where the information is lost, so I box the three fields: `Double` for the coordinates and `Byte` for ignition. Gson leaves a boxed field null both when the key is absent and when the value is an explicit JSON null. The alternative of keeping primitives and treating 0 as missing is weaker. It cannot separate a real ignition value of 0 from no value, and it would reject an entry with a real latitude of 0 and a valid longitude. A coordinate pair of 0 and 0 that the feed really sends still passes, because I have no evidence in this code of what the server means by it.

I considered walking the array and taking the first entry that has a position. It is tempting, but nothing these lines read from an entry ties it to the requested vehicle, and a later entry could be an older reading or another bus altogether. Showing the wrong bus would be worse than showing none. I therefore keep the rule that only the first device point counts, and say so in a comment next to the new check.

There is already one case of a missing position with its own handling: an entry with no location object makes `getLocationDetail` return null, and `locate` returns null without telling the user anything. An empty feed, on the other hand, ends in a toast. An absent object and an object without coordinates mean the same thing to someone waiting for a bus, so both should take the throwing path. The message differs from "Bus not found" because the bus was found and only its position is lacking. With that, `getLocationDetail` never returns null and the null check in `locate` has no purpose left.

The status decision moves into `LocationDetail` beside `getLastUpdated`, since both turn a raw field into display text and both now need the same fallback word, which I keep in one constant. The ignition rule itself does not change: exactly 1 is "On" and any other value that arrives is "Off". Code elsewhere that compares the status with "On" should cope with a third text, but a screen that tests for "Off" would behave differently on entries without ignition, so that still has to be checked. I prefer a word to null because a null status could break such a comparison outright.

Boxing the coordinates should not disturb the two setter calls. A `Double` unboxes if the parameter is a primitive and passes as it is if the parameter is boxed, and by then neither can be null. I leave the heading out on purpose. A missing heading probably also reads as zero, but it only affects the bearing, it has no text to carry "Unknown", and the cast to `float` in `setBearing` would not compile on a `Double` without further changes.

For callers the contract stays narrow. The tracker is registered under the key `smarttrack_tracker` and built with no arguments, and neither point changes. A null result from `locate` is already possible today, so callers should be prepared for it. What they will notice is null where they used to get the position 0 and 0, a toast where a missing location object used to be silent, and the word "Unknown" in two texts. Several comments describe the old behaviour, including the header, and need to follow.

Tests should pin the boundary between absent and zero. Entries lacking only the latitude, only the longitude, both, or the whole location object should each give null and the new message, while an entry with latitude 0 and a real longitude should still give a location. For ignition the cases are absent, 0, 1 and 2, giving "Unknown", "Off", "On" and "Off". For the timestamp they are absent, blank, well formed and unparseable, where the last must still show the raw text. An empty array should still say "Bus not found".

@@ -2,9 +2,10 @@
  * Fetches a vehicle's current position from the tracking URL in the GPS context and maps the first
  * entry of the JSON "devicePoints" array onto a VehicleLocation. If no address is present, it
  * fills one in by reverse geocoding the coordinates. locate calls getLocationDetail, which throws
- * when the response has no entries, so an empty feed ends in an error toast on the main thread and
- * a null result. The nested classes mirror the JSON shape for Util.convert, and the timestamp is
- * reformatted for display when it is read.
+ * when the response has no entries or when the first entry lacks a latitude or longitude, so both
+ * cases end in an error toast on the main thread and a null result. An ignition state or timestamp
+ * that the feed leaves out is shown as "Unknown". The nested classes mirror the JSON shape for
+ * Util.convert, and the timestamp is reformatted for display when it is read.
  */
 package com.renrira.ssms.gps;
 
@@ -25,25 +26,23 @@
 
 public class SmarttrackGPSTracker extends AbstractVehicleTracker implements ITracker {
 
+    // Shown in place of an ignition state or timestamp that the feed does not send.
+    private static final String UNKNOWN = "Unknown";
+
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
         try {
-            // getLocationDetail throws rather than returning null for a missing bus, but it can
-            // return null when the first bus has no location object; that case gives a null result
-            // with no toast.
+            // getLocationDetail never returns null: a missing bus and a bus without a complete
+            // position both throw, so the coordinates read below are always ones the feed sent.
             Bus.LocationDetail detail = getLocationDetail(gpsContext.getTracking_url());
-            if (detail == null) {
-                return null;
-            }
             VehicleLocation vehicleLocation = new VehicleLocation();
             vehicleLocation.setLat(detail.getLatitude());
             vehicleLocation.setLng(detail.getLongitude());
             vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
-            // Only an ignition value of exactly 1 reports "On"; any other byte value reports
-            // "Off".
-            vehicleLocation.setStatus(detail.ignition == 1 ? "On" : "Off");
-            // getLastUpdated supplies either the reformatted date or, if that fails, the raw
-            // timestamp, so the prefix is followed by one of the two.
+            // The status is "On", "Off" or, when the feed sends no ignition value, "Unknown".
+            vehicleLocation.setStatus(detail.getIgnitionStatus());
+            // getLastUpdated supplies the reformatted date, the raw timestamp if that fails, or
+            // "Unknown" if the feed sends no timestamp, so some text always follows the prefix.
             vehicleLocation.setLastUpdated(String.format("Last Updated: %s", detail.getLastUpdated()));
             vehicleLocation.setBearing((float) detail.getHeading());
 
@@ -70,10 +69,16 @@
         TrackingResponse trackingResponse = Util.convert(responseString, TrackingResponse.class);
         // Only the first device point is used; a null response, a missing array or an empty array
         // all end in the "Bus not found" exception.
-        if (trackingResponse != null && trackingResponse.buses != null && trackingResponse.buses.length > 0) {
-            return trackingResponse.buses[0].getLocation();
+        if (trackingResponse == null || trackingResponse.buses == null || trackingResponse.buses.length == 0) {
+            throw new Exception("Bus not found");
         }
-        throw new Exception("Bus not found");
+        Bus.LocationDetail detail = trackingResponse.buses[0].getLocation();
+        // A later device point is not tried instead, because nothing read here shows that it
+        // belongs to the same vehicle or is as recent as the first one.
+        if (detail == null || !detail.hasPosition()) {
+            throw new Exception("Bus position not available");
+        }
+        return detail;
     }
 
     private class TrackingResponse {
@@ -90,13 +95,15 @@
         private LocationDetail location;
 
         private class LocationDetail {
+            // The coordinates and the ignition are boxed so that a value missing from the JSON
+            // stays null instead of turning into a 0 that looks like a real reading.
             @Getter
             @Setter
-            private double latitude;
+            private Double latitude;
 
             @Getter
             @Setter
-            private double longitude;
+            private Double longitude;
 
             @Getter
             @Setter
@@ -104,14 +111,33 @@
 
             @Getter
             @Setter
-            private byte ignition;
+            private Byte ignition;
 
             @Getter
             @Setter
             @SerializedName("timestamp")
             private String lastUpdated;
 
+            // One coordinate without the other cannot be placed on a map, so both are required.
+            private boolean hasPosition() {
+                return this.latitude != null && this.longitude != null;
+            }
+
+            // Only an ignition value of exactly 1 reports "On"; any other value that the feed
+            // sends reports "Off".
+            private String getIgnitionStatus() {
+                if (this.ignition == null) {
+                    return UNKNOWN;
+                }
+                return this.ignition == 1 ? "On" : "Off";
+            }
+
             public String getLastUpdated() {
+
+                // A missing or blank timestamp has neither a date nor a raw text worth showing.
+                if (this.lastUpdated == null || this.lastUpdated.trim().length() == 0) {
+                    return UNKNOWN;
+                }
 
                 // The pattern has no zone or fractional seconds, so only timestamps in exactly
                 // that local form parse; a parsed value is shown as day, short month, year and
